The WebView host API cases in handleChannelCall pull their arguments out of the message before their try block. A message that is not a list, is too short, or holds an element of the wrong type throws straight out of the handler. The reply is then never sent and the Dart caller waits forever. This contradicts the class comment's promise of an error list "if anything throws".

Every WebView case should answer exactly once, sending malformed arguments back as a wrapError reply like any other failure. The seven copies of the same reply scaffolding should collapse into one shared path so the cases cannot drift apart again.

The WebView host API branches of handleChannelCall are kinds 8, 10, 12, 14, 16, 18 and the default. Each one except case 12, which reads no arguments, does the same four things by hand. It creates an empty ArrayList, casts message to ArrayList and reads one or two elements, opens a try block that does the real work and adds null or a value at index 0, and in the catch replaces the list with WebViewApi.wrapError(e) before calling reply.reply(list). The real work differs per case; the surrounding shape is copied seven times.

The problem is where the argument reads sit. In case 8, `(Number) ((ArrayList) message).get(0)` runs before `try {`. Case 10 reads its String name outside the try, and cases 14, 16, 18 and the default do the same with their ids, channel names and Boolean flags. Only the widening of the Number to Long and the host call itself are guarded.

So a message that is null, not an ArrayList, empty, or carries a String where a Number is expected throws NullPointerException, ClassCastException or IndexOutOfBoundsException out of handleChannelCall. reply.reply is never reached. Over a message channel that means the Dart future for that call never completes.

The class comment says the WebView channel cases answer with a one-element list, or with the wrapError list if anything throws. The method comment says every case except 0 calls reply.reply exactly once and reports any Throwable instead of throwing. Both statements are false for argument decoding today.

I want one private path that owns the reply protocol. It will be a small private functional interface whose single method takes the decoded argument list and returns the success value, declared `throws Throwable` so the bodies can stay as they are. Next to it goes a static helper, `answer(message, reply, call)`. The helper creates the list and, inside its try, casts message to ArrayList, runs the call and adds the returned value at index 0. On any Throwable it swaps in WebViewApi.wrapError(e). It then calls reply.reply(list) exactly once.

Because the cast and all element reads now happen inside the guarded call, decoding failures take the same error path as host failures. A second helper, `idArg(args, index)`, holds the Number-to-Long widening that is currently repeated five times. It keeps the rule that a null id stays null, and it absorbs the comment that explains why the codec may send an Integer or a Long.

The code suggests an alternative: move each case's argument reads below its own `try {` and leave the rest copied. That fixes the bug in seven places, but it leaves seven copies of the list, the catch and the reply call. The next case added would likely copy whichever version happens to be nearest. Putting the protocol in one helper makes "answers exactly once" a property of that helper rather than of each copy.

I leave the `(WebViewApi.XHostApi) target` cast outside the guarded call on purpose. The class comment says a kind paired with the wrong target throws ClassCastException when called. That is a wiring mistake in the program, not a malformed message from Dart, and it should keep surfacing as an exception rather than being turned into an error reply.

The casts to the Impl classes inside the bodies were already inside the try, so their failures were already error replies; that does not change.

Success values stay the same. Cases 8, 12, 14, 16, 18 and the default return null, so the reply is still a one-element list holding null. Case 10 returns the looked-up asset path, which becomes the single element exactly as before. The requireNonNull checks in 16 and 18 stay inside the call, so an unknown id still becomes a NullPointerException that is sent back as an error reply. Only the comment in case 16 needs to name the helper instead of "the catch".

Kind 0 is left alone. It does not build the list itself, and it hands a ListReply to CorePlugin.listen, which is tested with a null message and a list-collecting reply.

Take case 16 with the message [Integer 5] for a registered permission request. Today `number` is 5 and `id` becomes 5L; the request is denied and the reply is [null]. With the change, idArg gives 5L and the result is the same [null].

Now take case 8 with an empty list. Today `get(0)` throws IndexOutOfBoundsException before the try, the exception escapes handleChannelCall and reply is never called. With the change, the same exception is raised inside the call and caught, and reply receives the list built by wrapError. Likewise ["x"] for case 16 used to throw ClassCastException to the caller and now produces an error reply.

There are a few edge cases. Case 12 never reads its arguments, so a null message still works: casting null to ArrayList is legal and the body ignores args. In the default case the id is now widened before the Boolean is read, where before both were read first. When both are bad, the exception wrapped may differ, but either way the result is an error reply. If reply.reply itself throws, that stays outside the try, as it is today. The lambdas capture the effectively final local `api`, and the old per-case `args` locals go away, so nothing shadows.

The class and method comments need updating so they state that argument decoding failures are also answered with the wrapError list. A test should pin that an empty or wrongly typed message to a WebView kind results in exactly one reply call carrying an error list. It should also check that a well-formed message still yields [null], or the asset path for kind 10.

@@ -5,7 +5,8 @@
  * to the type its chosen case expects, so a kind paired with the wrong target throws
  * ClassCastException when it is called. In get() and then(), kind is not a selector but data: a
  * mutation batch id and a token counter snapshot. The WebView channel cases answer with a
- * one-element result list, or with the list from WebViewApi.wrapError if anything throws.
+ * one-element result list, or with the list from WebViewApi.wrapError if anything throws,
+ * including the decoding of a malformed argument list, so each of them replies exactly once.
  */
 package app.firebase.adapters;
 
@@ -220,7 +221,10 @@
 
     /**
      * Every case except 0 reads its arguments from message as an ArrayList, calls reply.reply
-     * exactly once, and reports any Throwable as an error list instead of throwing.
+     * exactly once, and reports any Throwable as an error list instead of throwing. Argument
+     * decoding is part of that guarded work, so a message that is not a list, is too short or
+     * holds a value of the wrong type is answered with an error list too. Only a target of the
+     * wrong type for the kind still throws.
      */
     @Override
     public void handleChannelCall(Object message, Reply reply) {
@@ -241,43 +245,29 @@
             }
             case 8: {
                 WebViewApi.ClientHostApi api = (WebViewApi.ClientHostApi) target;
-                ArrayList<Object> list = new ArrayList<>();
-                Number number = (Number) ((ArrayList) message).get(0);
-                try {
-                    // The codec may deliver the id as any Number, such as an Integer or a Long, so
-                    // it is widened to Long. A null id stays null and is passed on unchanged.
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
+                answer(message, reply, args -> {
+                    Long id = idArg(args, 0);
                     ClientHostApiImpl impl = (ClientHostApiImpl) api;
                     impl.creator.getClass();
                     ClientHostApiImpl.Client client = new ClientHostApiImpl.Client(impl.flutterApi);
                     impl.instances.addInstance(client, id);
-                    // A void success is sent as a one-element list holding null, which keeps it
-                    // apart from the list built by wrapError.
-                    list.add(0, null);
-                } catch (Throwable e) {
-                    list = WebViewApi.wrapError(e);
-                }
-                reply.reply(list);
+                    return null;
+                });
                 return;
             }
             case 10: {
                 WebViewApi.AssetHostApi api = (WebViewApi.AssetHostApi) target;
-                ArrayList<Object> list = new ArrayList<>();
-                String name = (String) ((ArrayList) message).get(0);
-                try {
+                answer(message, reply, args -> {
+                    String name = (String) args.get(0);
                     // The reply's single element is the asset path that the plugin binding's asset
                     // lookup returns for the given name.
-                    list.add(0, ((Plugin.Binding) ((AssetLookup.BindingLookup) ((AssetHostApiImpl) api).assetLookup).binding).assets.lookupAssetPath(name));
-                } catch (Throwable e) {
-                    list = WebViewApi.wrapError(e);
-                }
-                reply.reply(list);
+                    return ((Plugin.Binding) ((AssetLookup.BindingLookup) ((AssetHostApiImpl) api).assetLookup).binding).assets.lookupAssetPath(name);
+                });
                 return;
             }
             case 12: {
                 WebViewApi.InstanceHostApi api = (WebViewApi.InstanceHostApi) target;
-                ArrayList<Object> list = new ArrayList<>();
-                try {
+                answer(message, reply, args -> {
                     // Clears all four registry collections, so every id registered so far is
                     // forgotten. Later getInstance calls for those ids have nothing to return.
                     InstanceRegistry registry = ((PluginState) ((RegistryClearer) api).owner).registry;
@@ -285,85 +275,60 @@
                     registry.weakInstances.clear();
                     registry.strongInstances.clear();
                     registry.referenceIds.clear();
-                    list.add(0, null);
-                } catch (Throwable e) {
-                    list = WebViewApi.wrapError(e);
-                }
-                reply.reply(list);
+                    return null;
+                });
                 return;
             }
             case 14: {
                 WebViewApi.JavaScriptChannelHostApi api = (WebViewApi.JavaScriptChannelHostApi) target;
-                ArrayList<Object> list = new ArrayList<>();
-                ArrayList args = (ArrayList) message;
-                Number number = (Number) args.get(0);
-                String channelName = (String) args.get(1);
-                try {
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
+                answer(message, reply, args -> {
+                    Long id = idArg(args, 0);
+                    String channelName = (String) args.get(1);
                     JavaScriptChannelHostApiImpl impl = (JavaScriptChannelHostApiImpl) api;
                     Handler handler = impl.handler;
                     impl.creator.getClass();
                     JavaScriptChannel channel = new JavaScriptChannel(impl.flutterApi, channelName, handler);
                     impl.instances.addInstance(channel, id);
-                    list.add(0, null);
-                } catch (Throwable e) {
-                    list = WebViewApi.wrapError(e);
-                }
-                reply.reply(list);
+                    return null;
+                });
                 return;
             }
             case 16: {
                 WebViewApi.PermissionRequestHostApi api = (WebViewApi.PermissionRequestHostApi) target;
-                ArrayList<Object> list = new ArrayList<>();
-                Number number = (Number) ((ArrayList) message).get(0);
-                try {
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
+                answer(message, reply, args -> {
+                    Long id = idArg(args, 0);
                     PermissionRequest request = (PermissionRequest) ((PermissionRequestHostApiImpl) api).instances.getInstance(id);
                     // An unknown id gives null here. requireNonNull turns it into
-                    // NullPointerException, which the catch sends back as an error reply.
+                    // NullPointerException, which answer sends back as an error reply.
                     Objects.requireNonNull(request);
                     request.deny();
-                    list.add(0, null);
-                } catch (Throwable e) {
-                    list = WebViewApi.wrapError(e);
-                }
-                reply.reply(list);
+                    return null;
+                });
                 return;
             }
             case 18: {
                 WebViewApi.WebStorageHostApi api = (WebViewApi.WebStorageHostApi) target;
-                ArrayList<Object> list = new ArrayList<>();
-                Number number = (Number) ((ArrayList) message).get(0);
-                try {
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
+                answer(message, reply, args -> {
+                    Long id = idArg(args, 0);
                     WebStorage storage = (WebStorage) ((WebStorageHostApiImpl) api).instances.getInstance(id);
                     // Same null check as for permission requests: a missing WebStorage becomes an
                     // error reply instead of a silent no-op.
                     Objects.requireNonNull(storage);
                     storage.deleteAllData();
-                    list.add(0, null);
-                } catch (Throwable e) {
-                    list = WebViewApi.wrapError(e);
-                }
-                reply.reply(list);
+                    return null;
+                });
                 return;
             }
             default: {
                 // Default covers every kind not listed above and treats the message as [id,
                 // enabled] for SettingHostApiImpl.setEnabled.
                 WebViewApi.SettingHostApi api = (WebViewApi.SettingHostApi) target;
-                ArrayList<Object> list = new ArrayList<>();
-                ArrayList args = (ArrayList) message;
-                Number number = (Number) args.get(0);
-                Boolean enabled = (Boolean) args.get(1);
-                try {
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
+                answer(message, reply, args -> {
+                    Long id = idArg(args, 0);
+                    Boolean enabled = (Boolean) args.get(1);
                     ((SettingHostApiImpl) api).setEnabled(enabled, id);
-                    list.add(0, null);
-                } catch (Throwable e) {
-                    list = WebViewApi.wrapError(e);
-                }
-                reply.reply(list);
+                    return null;
+                });
                 return;
             }
         }
@@ -436,4 +401,37 @@
     public void forwardMessage(String message) {
         ((MessageForwarder) target).receiveMessage(message);
     }
+
+    /**
+     * One WebView host API call. It receives the channel message as its argument list and returns
+     * the value that becomes the single element of a success reply, null for a void call.
+     */
+    private interface HostCall {
+        Object call(ArrayList args) throws Throwable;
+    }
+
+    /**
+     * Answers reply exactly once for a WebView host API call. The cast of message to a list, every
+     * argument read and the call itself run inside the guarded block, so any Throwable among them
+     * is sent as the list from WebViewApi.wrapError. A void success is sent as a one-element list
+     * holding null, which keeps it apart from the list built by wrapError.
+     */
+    private static void answer(Object message, Reply reply, HostCall call) {
+        ArrayList<Object> list = new ArrayList<>();
+        try {
+            list.add(0, call.call((ArrayList) message));
+        } catch (Throwable e) {
+            list = WebViewApi.wrapError(e);
+        }
+        reply.reply(list);
+    }
+
+    /**
+     * Reads the instance id at index. The codec may deliver the id as any Number, such as an
+     * Integer or a Long, so it is widened to Long. A null id stays null and is passed on unchanged.
+     */
+    private static Long idArg(ArrayList args, int index) {
+        Number number = (Number) args.get(index);
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
 }
